The playlist can only find out which track comes next by actually moving to it, so whoever plays it cannot learn the upcoming track in advance, for example to fetch it into the cache ahead of time. Callers should be able to ask which track would follow the current one, and get that track's cache key, without changing the current track.

Today `next(reason)` does two things at once. It works out where the play order goes after the current track, and it writes the answer straight into `currentIndex`. The rules it applies are these. A completed track repeats under ONE_TRACK. The place after the current one is looked up through `placeOf` and `indexAt`, so it follows `shuffledItems` in SHUFFLE mode. Past the last place the list wraps only with ALL_TRACKS. Nothing outside the method can get at that decision without also moving the list. The cache service already keys tracks by `getItemKey`. A player that wants to warm the cache for the next track would have to copy these rules, and they depend on private helpers and on repeat and shuffle state.

I split the decision out of the move. A new `peekNext(reason)` returns the list index that `next(reason)` would go to, or -1 when the list would stay put. `next` then calls it and assigns the result only when it is not -1. The rules live in one place, so a peek and a real advance cannot disagree. I considered a separate method that recomputes the same branches for peeking. That would duplicate the ONE_TRACK and wrap logic and let the two drift apart. On top of `peekNext` I add `getNextItemKey()`. It asks with `AdvanceReason.COMPLETED`, because prefetching is about what plays when the current track ends. It hands the index to the existing `getItemKey`, which already returns null for an invalid index such as -1.

`next` behaves exactly as before. An empty list gives false. ONE_TRACK with a completed, valid current track gives true and leaves `currentIndex` alone, because the peek returns `currentIndex` itself. Running off the end without ALL_TRACKS gives false. A `currentIndex` of -1 still leads to place 0. One subtlety is that `isShuffled()` replaces the constructor's list order with a real shuffle the first time a SHUFFLE list is followed. A peek can now be that first use. The order is still built once and then kept, so a later `next` follows the same order that the peek reported. Under ONE_TRACK, `getNextItemKey` returns the current track's key. That is correct, since that track plays again.

Take three tracks, SEQUENTIAL order, repeat OFF and `currentIndex` 2. Today the only question a caller can ask is `next(COMPLETED)`, which returns false. With the new methods, `peekNext(COMPLETED)` gives -1 and `getNextItemKey()` gives null, and `currentIndex` stays 2. With ALL_TRACKS the place becomes 3, which is not below 3, so it wraps to 0. `getNextItemKey()` then gives item 0's uri, and only a real `next` sets `currentIndex` to 0. In SHUFFLE mode with `shuffledItems` [2, 0, 1] and current track 0, `placeOf(0)` is 1. The peek therefore reads place 2 and returns index 1.

A test should check that `peekNext` never changes `getCurrentIndex()`. It should also check that for each repeat and shuffle combination, a peek followed by `next` lands on the peeked index, with false from `next` exactly when the peek is -1. It should cover the null key at the end of a non-repeating list and the wrap under ALL_TRACKS.

@@ -173,6 +173,11 @@
         return item != null ? item.uri : null;
     }
 
+    /** The cache key of the track that plays when the current one ends; null when none follows. */
+    String getNextItemKey() {
+        return getItemKey(peekNext(AdvanceReason.COMPLETED));
+    }
+
     int getCurrentIndex() {
         return currentIndex;
     }
@@ -222,21 +227,33 @@
     }
 
     /**
-     * Moves to the next track of the play order. A completed track plays again with ONE_TRACK;
-     * after the last one the list wraps with ALL_TRACKS and otherwise stays. False when it stays.
-     */
-    boolean next(AdvanceReason reason) {
+     * The list index that next(reason) would move to, without moving; -1 when the list would
+     * stay. A completed track comes again with ONE_TRACK; after the last one the list wraps with
+     * ALL_TRACKS.
+     */
+    int peekNext(AdvanceReason reason) {
         if (items.isEmpty())
-            return false;
+            return -1;
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-            return true;
+            return currentIndex;
         int place = placeOf(currentIndex) + 1;
         if (place >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
+                return -1;
             place = 0;
         }
-        currentIndex = indexAt(place);
+        return indexAt(place);
+    }
+
+    /**
+     * Moves to the next track of the play order. A completed track plays again with ONE_TRACK;
+     * after the last one the list wraps with ALL_TRACKS and otherwise stays. False when it stays.
+     */
+    boolean next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index == -1)
+            return false;
+        currentIndex = index;
         return true;
     }
 
